The start command always renders the home screen in the single configuration fixed on the class: 360×760dp, xhdpi, day theme. To see the screen in night mode, landscape or another size, you have to edit the annotation. I want a command-line option that starts the app under other Robolectric qualifiers. Those shots should not overwrite the default home.png unless a shot path is given.

Today the screen configuration comes only from the class-level @Config annotation, with the qualifiers w360dp-h760dp-xhdpi. Nothing in start() can change it. Every run therefore produces the same day-theme portrait rendering at target/screens/home.png, plus the matching -page.png. A run for a dark theme or a rotated screen means changing the source. That cuts against what the class is for: it is the README's start command, driven entirely by system properties such as -Dshot and -Dserver.

Robolectric can change qualifiers at runtime with RuntimeEnvironment.setQualifiers. I plan to read a -Dqualifiers property at the top of start() and pass it on when it is not empty. The call must come before AppLauncher.grantManifestPermissions() and the launch, so the activity inflates under the new configuration. setQualifiers already has useful semantics. A value starting with "+" is appended to the current qualifiers, so "+night" keeps the 360×760 xhdpi screen and adds night mode. A value without "+" replaces the whole set, and Robolectric probably fills the missing parts with its own defaults. I describe both cases in the class comment so the difference is not a surprise. I chose this over a separate flag per variant (night, land and so on) because one pass-through option covers every qualifier Robolectric understands and needs no code of its own.

Without a further change, a night run would overwrite home.png. When qualifiers are given and -Dshot is not, the default file name will carry them. Every run of non-alphanumeric characters becomes a dash, and leading or trailing dashes are trimmed. For example, -Dqualifiers=+night now silently renders the default day screen to target/screens/home.png. With the change it renders night mode to target/screens/home-night.png, and the page shot goes to home-night-page.png, because the page name is still derived from the shot path. Similarly, -Dqualifiers=land-night gives target/screens/home-land-night.png. An explicit -Dshot still wins, since only the default argument of System.getProperty changes. With no -Dqualifiers, the default stays home.png and setQualifiers is never called, so the current behaviour is untouched.

The change needs one new import, org.robolectric.RuntimeEnvironment, from the library the file already runs on. The class Javadoc needs a sentence for the option, because it is the only documentation of the command's properties. An unknown qualifier string is not checked here. Robolectric probably rejects it with its own exception, which is clearer than anything I would add.

To check it, I would run once without the option and confirm home.png looks exactly as before. Then I would run with +night and confirm that home-night.png and home-night-page.png appear beside it, with the dark theme applied both to the window background drawn behind the page and to the views.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,7 +31,9 @@
  * path it prints (-Dshot=path, default target/screens/home.png), and one of the whole scrolling
  * page beside it (NAME-page.png). -Dserver=URL points the app's server settings (resources,
  * update check, app-wall gifts) at a running server (the stand-in: stubs/server/data, served with
- * python3 -m http.server).
+ * python3 -m http.server). -Dqualifiers=Q starts it under other Robolectric qualifiers: added to the
+ * w360dp-h760dp-xhdpi below when Q starts with "+" (+night, +land), in their place otherwise; the
+ * default shot is then named after them (target/screens/home-night.png for +night).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,14 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "");
+        String shot = "target/screens/home.png";
+        if (!qualifiers.isEmpty()) {
+            // before the launch, so the home screen inflates under them
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // so shots of other configurations don't overwrite the default one
+            shot = "target/screens/home-" + qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "") + ".png";
+        }
         String server = System.getProperty("server", "");
         if (!server.isEmpty()) {
             // what the app does with its settings (resource_base_url, update_url, gift_config_url)
@@ -54,7 +65,7 @@
         MainLoop.runUntil(() -> home.findViewById(R.id.resource_recycler) != null
                 && !missingImage(server.isEmpty() ? home.findViewById(R.id.collage_recycler) : home.getWindow().getDecorView()),
                 Duration.ofSeconds(30));
-        File png = AppLauncher.shot(home, new File(System.getProperty("shot", "target/screens/home.png")));
+        File png = AppLauncher.shot(home, new File(System.getProperty("shot", shot)));
         System.out.println("SCREEN " + png);
         System.out.println("SCREEN " + page(home, new File(png.getPath().replaceFirst("(\\.png)?$", "-page.png"))));
     }
